Switching the API server or the environment while the app runs does not work properly. The network client keeps using the first base URL it was built with. The site, bundle and single-experience stores keep serving whatever they cached, even when it came from the old server or the old environment, because their keys do not say which environment the data belongs to. A settings screen needs to be able to change either value and have the very next lookups return fresh data from the right place. That includes lookups through stores that activities already hold.

The application object creates one Retrofit-backed Api lazily in getApi and caches it forever. Its own comment says so: the base URL from PrefUtils is read only at the first call, and later changes are not picked up. Once a fetch has happened, pointing the app at a different server through preferences does nothing until the process dies. That is the first half of the gap.

The second half is in the stores. getSiteExperiencesStore, getBundleExperiencesStore and getExperienceStore each build a Store whose fetcher reads PrefUtils.getEnvironment(this) at fetch time. The BarCode key, though, holds only the site id, the bundle id or the experience id. The Store's memory cache is keyed by that BarCode. If the environment changes from, say, "staging" to "production", get(new BarCode("Site", "42")) still returns the list cached while the environment was "staging", and the fetcher never runs. Only getExperiencesStore is safe on this point, because its key is BarCode("Environment", environment) and a new environment is a new key. A change of base URL, however, makes every store stale, that one included. Its cached entries came from the other server under the same key.

Rebuilding the stores from scratch looks tempting, since the getters already create them lazily: null the fields and the next getter call makes new ones. That does not help in practice. ExperienceDetailsActivity and ExperienceContinueActivity take the store once from getExperienceStore and keep it in a field, so they would go on reading the old instance and its old cache. The stores have to keep their identity and drop their contents instead. Store exposes clear() for exactly that. It empties the memory cache, and a later get goes back to the fetcher. Because the fetcher lambdas call getApi() and PrefUtils.getEnvironment(this) on every fetch, an emptied store automatically refetches with the current settings.

For the Api itself I make getApi compare the current PrefUtils.getApiBaseUrl(this) with the base URL the cached client was built with, held in a new field, and rebuild when they differ. Reading one preference per fetch costs almost nothing next to a network call. The rebuilt client still uses the shared GSON converter and the RxJava2 call adapter, so responses parse exactly as before. The trailing-slash remark about Retrofit stays true and stays in the comment. The sentence claiming later changes are ignored becomes false and has to go, and so does the class comment's claim that the client is simply built on the first fetch.

Clearing must not happen inside getApi. getApi runs from within a fetcher, in the middle of a Store fetch, and clearing a store from inside its own fetch is asking for trouble. So the Api rebuild and the cache invalidation are tracked separately. A private syncWithSettings method reads the current base URL and environment and compares them with storesBaseUrl and storesEnvironment, the values the stores were last synced against. A changed base URL clears all four stores. A changed environment with the same base URL clears only the site, bundle and single-experience stores, and the environment-keyed store keeps its entries, which are still correct. Then both recorded values are updated. Keeping these separate from apiBaseUrl matters. If a fetch has already rebuilt the client for the new URL before any sync runs, comparing against the client's URL would see no change and leave stale entries in place. Comparing against the stores' own record does not have that blind spot.

When does syncWithSettings run? Each of the four store getters calls it first. Any code that asks for a store after a settings change therefore gets a store that has already been cleaned. Since activities hold on to their stores, a getter call is not enough on its own. I also add a public method that a settings screen calls after saving a new base URL or environment. It simply runs the same sync. Its name is something callers have to use, so it is public and documented. Nothing else becomes public, and every existing signature stays as it is.

Take an example with environment "staging" and site "42", and a store that already holds that site's list. Under the present lines, switching the preference to "production" and calling get(new BarCode("Site", "42")) returns the staging list from memory. Under the new lines, the settings screen notifies the application, or anything calls a store getter. syncWithSettings sees "production" differ from the recorded "staging" and clears the three environment-blind stores. The same get then misses the cache and calls fetchSiteReleases("production", "42", null). Meanwhile the experiences store keeps its entry under BarCode("Environment", "staging"), which is harmless and correct, and a lookup under BarCode("Environment", "production") fetches as it always did.

A second example is a base URL change with the same environment. Today the next fetch on any store still goes to the old server, and cached entries are served as they are. With the change, the sync clears all four stores, and the next fetch calls getApi. getApi sees the new URL differ from apiBaseUrl, builds a new Retrofit client against it and records it. The request goes to the new server.

The first sync is an edge case. Both recorded values start as null, and on that first run the null checks skip the clearing. The values are simply recorded, so creating a store never clears anything. A sync with unchanged settings clears nothing either, so calling the getters repeatedly, as the stores test does, keeps the cached data and the same instances. I compare with TextUtils.equals rather than Objects.equals. It tolerates nulls on both sides and exists on every Android API level, while Objects needs API 19. That requires an android.text.TextUtils import. I store both preference values as String. The environment is already used as a BarCode key string, so that fits. PrefUtils.getApiBaseUrl is probably a String too, given how it is fed to Retrofit.Builder.baseUrl, but I still have to check that.

A small static helper clears a store only when the field is non-null. A store that was never requested has nothing cached and should not be created just to be cleared. It takes Store<?, BarCode> so that it serves both the list stores and the single-experience store.

Locking stays simple. syncWithSettings, the getters, getApi and the new public method all synchronize on the application instance, so the recorded values and the store fields change together. Store.clear() runs while that monitor is held. Fetchers on other threads may call getApi and wait briefly for the monitor. They do not hold a Store lock while waiting, as far as I can tell, and clear() probably does not wait for in-flight fetches, so I see no deadlock. A fetch already under way when the settings change may still finish with old data and land in the cache. A later sync will not catch it, since the recorded values are already current. That window is narrow, and it is no worse than today.

Callers notice no difference unless a setting changes. getInstance, getGson and the four getters keep their signatures and return the same instances. ExperienceGsonTest is untouched because GSON is untouched, and the stores test gets the same results. The Paper and Firebase setup in onCreate stays as it is.

A test should pin down three behaviours. After changing the environment preference and calling the new method, a site store that held one list must fetch again with the new environment, and the environment-keyed store must still serve its old key without fetching. After changing the base URL, every store must fetch again, and the request must reach the new server. With no settings change, repeated getter calls must not trigger new fetches.

@@ -1,14 +1,16 @@
 /*
  * Sets up the app's shared services. onCreate stores the instance, starts Firebase and Paper
  * storage, and registers a Location serializer for Paper. The Gson below is built when the class
- * loads and serves both getGson and the network layer. The Api client is built on the first fetch,
- * and each of the four stores sends its BarCode key to one Api call. getInstance returns null
- * until onCreate has run.
+ * loads and serves both getGson and the network layer. The Api client is built on the first fetch
+ * and rebuilt when the API base URL changes, and each of the four stores sends its BarCode key to
+ * one Api call. The stores drop cached experiences when the base URL or the environment changes.
+ * getInstance returns null until onCreate has run.
  */
 package net.melvirix.android.jade;
 
 import android.app.Application;
 import android.location.Location;
+import android.text.TextUtils;
 
 import com.google.firebase.FirebaseApp;
 import com.google.gson.Gson;
@@ -55,6 +57,15 @@
     private static JADEApplication instance;
 
     private Api api;
+    /**
+     * Base URL the current api was built with; null until it is built.
+     */
+    private String apiBaseUrl;
+    /**
+     * Base URL and environment the stores were last synced against; null until the first sync.
+     */
+    private String storesBaseUrl;
+    private String storesEnvironment;
     private Store<List<Experience>, BarCode> experiencesStore;
     private Store<List<Experience>, BarCode> siteExperiencesStore;
     private Store<List<Experience>, BarCode> bundleExperiencesStore;
@@ -89,17 +100,54 @@
         Paper.addSerializer(Location.class, new LocationSerializer());
     }
 
+    /**
+     * Brings the stores in line with the current API base URL and environment settings. Call it
+     * after either setting changes, so that stores already handed out stop serving experiences
+     * fetched from the old server or for the old environment.
+     */
+    public synchronized void onEndpointSettingsChanged() {
+        syncWithSettings();
+    }
+
+    private synchronized void syncWithSettings() {
+        String baseUrl = PrefUtils.getApiBaseUrl(this);
+        String environment = PrefUtils.getEnvironment(this);
+        if (storesBaseUrl != null && !TextUtils.equals(baseUrl, storesBaseUrl)) {
+            // Every store may hold experiences from the old server, whatever its key.
+            clear(experiencesStore);
+            clear(siteExperiencesStore);
+            clear(bundleExperiencesStore);
+            clear(experienceStore);
+        } else if (storesEnvironment != null && !TextUtils.equals(environment, storesEnvironment)) {
+            // These keys do not name the environment, so their entries belong to the old one.
+            // The experiences store is keyed by environment and keeps its entries.
+            clear(siteExperiencesStore);
+            clear(bundleExperiencesStore);
+            clear(experienceStore);
+        }
+        storesBaseUrl = baseUrl;
+        storesEnvironment = environment;
+    }
+
+    private static void clear(Store<?, BarCode> store) {
+        if (store != null) {
+            store.clear();
+        }
+    }
+
     private synchronized Api getApi() {
-        // Built once and cached, so the base URL from PrefUtils is read only at the first call;
-        // later changes to it are not picked up. Retrofit rejects a base URL that does not end in
-        // a slash.
-        if (api == null) {
+        // Rebuilt whenever the base URL from PrefUtils differs from the one the cached client was
+        // built with, so a changed base URL takes effect at the next fetch. Retrofit rejects a
+        // base URL that does not end in a slash.
+        String baseUrl = PrefUtils.getApiBaseUrl(this);
+        if (api == null || !TextUtils.equals(baseUrl, apiBaseUrl)) {
             api = new Retrofit.Builder()
-                    .baseUrl(PrefUtils.getApiBaseUrl(this))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(GSON))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(Api.class);
+            apiBaseUrl = baseUrl;
         }
         return api;
     }
@@ -107,6 +155,7 @@
     /** Experiences of an environment, keyed by {@code BarCode("Environment", environment)}. */
     public synchronized Store<List<Experience>, BarCode> getExperiencesStore() {
         // Synchronized and lazy, so callers always share one store of each kind.
+        syncWithSettings();
         if (experiencesStore == null) {
             experiencesStore = StoreBuilder.<List<Experience>>barcode()
                     .fetcher(barCode -> getApi().fetchReleases(barCode.getKey(), null))
@@ -117,6 +166,7 @@
 
     /** Experiences of a site, keyed by {@code BarCode("Site", siteId)}. */
     public synchronized Store<List<Experience>, BarCode> getSiteExperiencesStore() {
+        syncWithSettings();
         if (siteExperiencesStore == null) {
             siteExperiencesStore = StoreBuilder.<List<Experience>>barcode()
                     .fetcher(barCode -> getApi().fetchSiteReleases(PrefUtils.getEnvironment(this), barCode.getKey(), null))
@@ -127,6 +177,7 @@
 
     /** Experiences of a bundle, keyed by {@code BarCode("Bundle", bundleId)}. */
     public synchronized Store<List<Experience>, BarCode> getBundleExperiencesStore() {
+        syncWithSettings();
         if (bundleExperiencesStore == null) {
             bundleExperiencesStore = StoreBuilder.<List<Experience>>barcode()
                     .fetcher(barCode -> getApi().fetchBundleReleases(PrefUtils.getEnvironment(this), barCode.getKey(), null))
@@ -137,6 +188,7 @@
 
     /** One experience, keyed by {@code BarCode("Experience", experienceId)}. */
     public synchronized Store<Experience, BarCode> getExperienceStore() {
+        syncWithSettings();
         if (experienceStore == null) {
             experienceStore = StoreBuilder.<Experience>barcode()
                     .fetcher(barCode -> getApi().fetchRelease(PrefUtils.getEnvironment(this), barCode.getKey()))
